The cause sync service fails in ways that are hard to diagnose. If the intent has no division code, or a non-numeric one, the service still sends the SOAP request. It then fails only when it tries to store the result, under one generic log line. A missing network, an empty reply and a reply that is not a list of causes are all either silent or logged with that same message. Each failure should be caught at the point it happens and logged with the division and the actual reason. No request should be sent when the division code cannot be used.

Today `onHandleIntent` reads `codigoDivisao` and `DtUltimoSincronismo` from the extras and calls `callWs`. That method builds the envelope, checks connectivity and, inside one try block, posts the request, runs `parseXML`, deserialises with Gson, and calls `DAO.updateBD` and `saveSyncWithDiv`. The division code is turned into a number twice, with `Integer.parseInt(codigoDivisao)`, at the point of storing. Anything that goes wrong in the whole block ends in the same catch and the same text, "Sync of causes failed".

The first real weakness is the timing of the division check. The comment above `updateBD` admits that `parseInt` throws for a missing or non-numeric code. By then the request has already gone over the network and the reply has been parsed, all for nothing. The resulting log line does not say the code was the problem. To see that, someone has to read the stack trace. The division code is what both the request filter and the sync record depend on, so it should be validated first, in `onHandleIntent`, before anything else runs.

I parse it once there into a new int field and use that field for both `updateBD` and `saveSyncWithDiv`. A null extra and a non-numeric extra get separate messages. The first means the caller forgot the extra. The second quotes the bad value. The string field `codigoDivisao` stays as it is, because the envelope still embeds it unchanged. The comment about `parseInt` throwing inside the try block becomes false, so I replace it with one that describes the early check.

The second gap is the no-network branch. It returns with no trace at all. The caller, most likely the scheduling code that decides via `servicoJaSincronizado` whether "GetCausas" still needs to run, will simply see no new sync record. A warning that names the division and says no network was active makes that case distinguishable from a real failure. It stays a warning rather than an error, since being offline is expected on a device.

The third gap is the reply itself. If `PostSOAPRequestAsync` hands back null or blank text, the code passes it straight to `parseXML`. What that does with it is not something this method controls, and it probably throws. I check the raw reply first and log an "empty response" message for the division. After `parseXML`, Gson can still fail in two distinct ways. Malformed JSON raises `JsonSyntaxException`, which I catch on its own so the message can say the reply was not a valid list of causes. A null or blank string makes `fromJson` return null instead of throwing. Today that null `objects` would be handed to `updateBD`, and what happens then depends on the DAO, probably a NullPointerException. I treat a null result as a failed sync and stop before touching the database. I do not log the whole reply body, because it can be large.

I keep the broad `catch (Exception e)` as the last net for DAO or transport failures. Its message now includes the division so that syncs of different divisions can be told apart in the log. I considered replacing it with narrower catches, but `RequestCertificate` and the DAOs are outside this method. I cannot be sure which checked or runtime exceptions they raise, so narrowing would risk letting something escape the service thread.

The ordering guarantee stays and matters: `saveSyncWithDiv("GetCausas", …)` still runs only after `updateBD` completes. Every new early return sits before both calls, so a failed run still leaves the previous sync time in place. The same key is also written by the specific-sync task with `DIV_CODIGO`, and that path is untouched. Nothing in the envelope or in the stored sync name changes, so the server contract and saved data are unaffected.

Two behaviours change in ways a caller could notice. With an unusable division code, no network request is sent any more. With a null or blank reply, `updateBD` is no longer called. Both cases previously ended in an exception before the sync record was written, so the stored state after such a run is the same. Only the wasted request and the unclear log go away.

Edge cases I want to think through. An empty list from the server arrives as "[]". Gson turns it into a zero-length array, not null, so it still reaches `updateBD` and the sync is recorded as before. That is correct, since "nothing changed" is a valid answer. A code with surrounding spaces such as " 12" failed `parseInt` before and still does. I do not trim it, because the same string goes into the envelope and trimming only one use would make them disagree. A null `DtUltimoSincronismo` still produces the text "null" in the envelope, as the existing comment says.

Worked examples. With `codigoDivisao` "abc", the current code posts the request, parses the reply, then throws at `updateBD`, logging "Sync of causes failed" plus a stack trace. The new code logs that codigoDivisao 'abc' is not a number and sends nothing. With `codigoDivisao` "3" and a reply that `parseXML` turns into "[]", both versions call `updateBD` with an empty array and division 3, then save the sync for 3. With code "3" and an empty raw reply, the new code logs that the sync of causes for division 3 failed with an empty response and saves nothing.

A test should pin down the following. No request is made for a null or non-numeric code. A null Gson result and a malformed reply skip both `updateBD` and `saveSyncWithDiv`. An "[]" reply still records the sync. The division passed to both DAO calls equals the parsed extra.

@@ -20,12 +20,14 @@
 import br.com.calraren.util.RequestCertificate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class GetCausas extends IntentService {
 
     String codigoDivisao;
     WebServices webservice;
     String DtUltimoSincronismo;
+    int codigoDivisaoNumero;
 
     public GetCausas() {
         super("GetCausas");
@@ -41,6 +43,20 @@
         // Sent by the caller as the lower bound for changed causes; when absent, the envelope
         // carries the text "null" in DtUltimoSincronismo.
         DtUltimoSincronismo = intent.getStringExtra("DtUltimoSincronismo");
+
+        // The division code filters the request and keys the sync record, so a missing or
+        // non-numeric value is rejected here, before any request is sent.
+        if (codigoDivisao == null) {
+            Log.e("GetCausas", "Sync of causes skipped: intent has no codigoDivisao extra");
+            return;
+        }
+
+        try {
+            codigoDivisaoNumero = Integer.parseInt(codigoDivisao);
+        } catch (NumberFormatException e) {
+            Log.e("GetCausas", "Sync of causes skipped: codigoDivisao '" + codigoDivisao + "' is not a number");
+            return;
+        }
 
         callWs();
     }
@@ -67,6 +83,7 @@
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
         if (!isConnected) {
+            Log.w("GetCausas", "Sync of causes for division " + codigoDivisao + " skipped: no active network connection");
             return;
         }
 
@@ -76,22 +93,40 @@
 
             String ws = RequestCertificate.PostSOAPRequestAsync(WebServiceURL.getURL(), xml);
 
+            if (ws == null || ws.trim().isEmpty()) {
+                Log.e("GetCausas", "Sync of causes for division " + codigoDivisao + " failed: empty response from the web service");
+                return;
+            }
+
             ws = webservice.parseXML(ws);
 
             Gson gson = new Gson();
-            Causa[] objects = gson.fromJson(ws, Causa[].class);
+            Causa[] objects;
+            try {
+                objects = gson.fromJson(ws, Causa[].class);
+            } catch (JsonSyntaxException e) {
+                Log.e("GetCausas", "Sync of causes for division " + codigoDivisao + " failed: reply is not a valid list of causes", e);
+                return;
+            }
+
+            // Gson returns null for a null or blank reply. An empty list arrives as "[]" and is
+            // still passed on, so "no changes" is recorded as a successful sync.
+            if (objects == null) {
+                Log.e("GetCausas", "Sync of causes for division " + codigoDivisao + " failed: reply contained no causes list");
+                return;
+            }
 
             CausasDAO DAO = new CausasDAO(getApplicationContext());
-            // parseInt throws if codigoDivisao is missing or not numeric. The exception is
-            // logged, and then neither the causes nor the sync record are saved.
-            DAO.updateBD(objects, Integer.parseInt(codigoDivisao));
+            // The division code was validated before the request, so neither the causes nor the
+            // sync record are saved under an invalid division.
+            DAO.updateBD(objects, codigoDivisaoNumero);
 
             SincronizacaoDAO sincronizacaoDAO = new SincronizacaoDAO(getApplicationContext());
             // The sync record is saved only when the update above completes, so a failed run
             // leaves the previous sync time in place.
-            sincronizacaoDAO.saveSyncWithDiv("GetCausas", Integer.parseInt(codigoDivisao));
+            sincronizacaoDAO.saveSyncWithDiv("GetCausas", codigoDivisaoNumero);
         } catch (Exception e) {
-            Log.e("GetCausas", "Sync of causes failed", e);
+            Log.e("GetCausas", "Sync of causes for division " + codigoDivisao + " failed", e);
         }
 
     }
